The artist screen tests leave several behaviours unchecked. The header promises that follows and ratings kept by the stub show on a reopened screen, but only the follower count is ever reopened. A posted rating is never read back, and neither is the profile's rating count. Nothing shows that a follow on one artist leaves another alone, or that the movie list stops after its last page. A refresh after paging is never tried. The refresh test would also pass if the dropped page were appended after all. These cases should be covered, and that check made strict.

The test class drives the artist screen through its three pager tabs against the stub server. Follow and unfollow are already checked through reopened screens. The ratings tab has the opposite shape. The two ratings tests post a rating and watch it join the list on screen, then stop. Nothing opens the screen again to see whether the server kept the rating, or whether the profile's `txt_jumlah_rating` moved from the "2" the first test reads. The class comment says ratings are kept by the stub so reopening shows changed counts, so that is a gap between what the file promises and what it checks.

The refresh test has a flaw that matters more. It calls the adapter's `loadMoreListener` for page two, idles half a second, then fires the swipe layout's `mListener`. It waits for `getItemCount() >= 2`, waits 1.5 seconds, and asserts that every title on screen is distinct. That last check looks like it catches a page that comes in late, but it does not. With a page size of 2, page two holds only the third movie, "the third row came with the second page" as the movies test says. If that late page were appended to the refreshed first page, the list would be three rows of three different titles, and the distinct check would pass. The wait uses `>= 2`, so a count of 3 gets through as well. The test would stay green on exactly the bug it is named after. The fix is to assert that the count is exactly 2 once the quiet period is over. I keep the distinct check, since it still catches a row repeated by a double append.

For paging, the movies test proves that one scroll past the end brings the third movie. It never shows what happens after that. A list that keeps adding rows, or that repeats the last page on every scroll, would pass it. I want a case that scrolls past the end a second time and waits out the same 1.5 seconds the refresh test uses. The count must stay at 3 with three distinct titles and "Langit Biru di Seoul" first. The other missing movie case is a refresh once every page has loaded. The refreshed list should hold the first page alone, in the same order as before, and a later scroll should bring the third movie back. That shows the refresh resets the paging state and does not just clear the rows.

For follows, the existing test moves artist 201 from 1200 to 1201 and back. It cannot tell a follow that changes only the followed artist from one that leaks into a shared count. A new case follows artist 202 and reads its starting follower count instead of assuming it. The case only needs the change of one follower, and the stub's number for 202 appears nowhere in the file. If 202 starts at, say, n followers, a reopened 202 must show n + 1 and its unfollow button. A reopened 201 must still show "1200" with `buttonUnfollow` gone. The `profile` helper already times out if the wrong button is visible, so the wait enforces the follow state.

Reading a whole list of movie titles is now needed in three places: the refresh test and the two new movie cases. The refresh test builds it inline with an `IntStream` over `row`. I lift that into a small helper that returns the titles in list order. It reads them through the same `row` binding, so it does not depend on what the RecyclerView has laid out. That needs `List` and `Collectors` imported. `IntStream` stays in use inside the helper.

Posting a rating repeats the same five steps: tap `fab_add_rating`, take the latest dialog, set the stars, set the text, tap `bt_submit`. The ratings test does this inline, and the new reopen case needs the same sequence. I add a helper that does it and returns the dialog, so a caller can still check whether the dialog is showing. The blank-text test is left as it is. It sets text without stars and taps submit twice on one dialog, which the helper does not fit.

When the ratings test uses the helper, I also check that the dialog is no longer showing once the third row appears. The blank-text test already asserts that a refused post leaves the dialog open. The matching half, that an accepted post closes it, is unchecked, and a dialog that stayed up would leave the user stuck. This adds `assertFalse` to the static imports.

The reopen case for ratings posts 3.5 stars with "Aktingnya natural ✓" on artist 201 and waits for three rows. It then opens a fresh screen's profile and expects `txt_jumlah_rating` at "3". The movie count stays at "3" and the followers at "1200", so a rating does not touch the other counts. A second fresh screen's ratings tab must list three rows. The new one comes first, with the session user's name, its text and 3.5 stars, and the older "Suka perannya di drama romantis." moves to row 1. I finish with artist 202, whose ratings tab must still hold nothing. That is the rating counterpart of the follow isolation case.

One hazard there is `MyApplication.loadMoreCount`. It is a static that the movie tests set to 2, and Robolectric probably keeps such statics across the tests of one class. If the ratings tab pages by the same setting, a reopened list of three ratings could come back with only two rows. The outcome would then depend on test order. The file's habit is to set the page size in the test that depends on it, so the reopen case sets it to 10, enough for every rating of artist 201. The `ratings` helper ends its wait on the first rows, so one page holding all three keeps the count assertion exact.

The blank-text test gets two sharper points. After the refused post it asserts the list still has zero rows, so a blank review that was sent anyway, with only a toast on top, is caught. After the first real rating it reopens artist 202. The ratings tab there must read back one row, "Suaranya merdu". The failure layout, found through the list's grandparent as the test already does, must be gone. The existing lines show only the list on screen changing.

Several edge cases apply to the new waits. In the last-page case, the second scroll may fire a request that returns nothing, or no request at all. The test asserts only the result, three rows, so either way of stopping passes. In the refresh-after-last-page case, the wait for exactly 2 can only pass once the refreshed list has replaced the three rows. I compare the titles with the ones captured from the first load rather than with literals. Only "Langit Biru di Seoul" is known, and the second title has no literal anywhere in the class.

Nothing the tests call from elsewhere changes. The new cases use `TestHost.waitAWhile`, `waitFor`, `click`, `ShadowDialog` and the reflection on `mListener` exactly as the file already does. Each test still gets its own stub from `setUp`. So the 202 rating posted in the blank-text test cannot reach the reopen case that expects 202 to have none, and the 202 follow cannot reach the first test.

Finally, the class comment says only that reopening shows changed counts. I extend it: a follow or rating on one artist leaves the others as they were, the movie list ends when the movies run out, and a refresh starts it again from the first page. That way the description matches what the class now checks.

@@ -4,13 +4,16 @@
  * activity from an intent carrying the id, name, image and cover extras, and tab moves the pager
  * and waits for a fragment of the given type, returning its view. row creates and binds a holder
  * straight from the adapter, so rows can be read whether or not the RecyclerView has laid them
- * out. Follows and ratings are kept by the stub, so reopening the screen shows the changed counts.
+ * out. Follows and ratings are kept by the stub, so reopening the screen shows the changed counts,
+ * and a follow or rating for one artist leaves every other artist as it was. The movie list ends
+ * once the artist's movies run out, and a refresh starts it again from the first page.
  */
 package id.elritro.new20.activities;
 
 import static id.elritro.new20.TestHost.click;
 import static id.elritro.new20.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 import id.elritro.new20.TestHost;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.Before;
@@ -117,6 +122,22 @@
         return list;
     }
 
+    /** Opens the rating dialog, gives the stars and the review, and submits it. */
+    private static Dialog postRating(ArtistDetailNew artist, float stars, String review) {
+        click(artist.findViewById(R.id.fab_add_rating));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AppCompatRatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
+        ((EditText) dialog.findViewById(R.id.et_post)).setText(review);
+        click(dialog.findViewById(R.id.bt_submit));
+        return dialog;
+    }
+
+    /** The movie titles in list order, each read from a freshly bound row. */
+    private static List<String> titles(RecyclerView list) {
+        return IntStream.range(0, list.getAdapter().getItemCount()).mapToObj(n -> text(row(list, n), R.id.moviesTitle))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void profileShowsTheCountsAndFollowThenUnfollowMovesTheFollowers() {
         // Artist 201 starts with 1200 followers, and the session user is not following.
@@ -138,6 +159,23 @@
         waitFor("follow", () -> followed.findViewById(R.id.buttonFollow).getVisibility() == View.VISIBLE);
         // Unfollowing brings a new screen back to 1200.
         assertEquals("1200", text(profile("201", "Kim Ara", R.id.buttonFollow), R.id.txt_jumlah_follower));
+    }
+
+    @Test
+    public void followingOneArtistLeavesAnotherAsItWas() {
+        // Artist 202's count is read rather than assumed; only the step of one matters here.
+        View park = profile("202", "Park Jun", R.id.buttonFollow);
+        int before = Integer.parseInt(text(park, R.id.txt_jumlah_follower));
+        click(park.findViewById(R.id.buttonFollow));
+        waitFor("unfollow", () -> park.findViewById(R.id.buttonUnfollow).getVisibility() == View.VISIBLE);
+
+        // A reopened 202 has one more follower and offers to unfollow.
+        View followed = profile("202", "Park Jun", R.id.buttonUnfollow);
+        assertEquals(String.valueOf(before + 1), text(followed, R.id.txt_jumlah_follower));
+        // Artist 201 still has its 1200 followers and still offers to follow.
+        View kim = profile("201", "Kim Ara", R.id.buttonFollow);
+        assertEquals("1200", text(kim, R.id.txt_jumlah_follower));
+        assertEquals(View.GONE, kim.findViewById(R.id.buttonUnfollow).getVisibility());
     }
 
     @Test
@@ -170,6 +208,46 @@
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(text(row(list, 2), R.id.moviesTitle), detail.getStringExtra("m_title"));
+    }
+
+    @Test
+    public void theMoviesStopOnceTheLastPageHasCome() {
+        MyApplication.loadMoreCount = 2;
+        RecyclerView list = tab(open("201", "Kim Ara"), 1, ArtistMoviesFragment.class).findViewById(R.id.recycler_view);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 2);
+        list.scrollBy(0, 100_000);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 3);
+
+        // All three movies are in; another scroll past the end adds nothing, and the wait leaves
+        // time for a page that should not come.
+        list.scrollBy(0, 100_000);
+        TestHost.waitAWhile(1_500);
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> titles = titles(list);
+        assertEquals("Langit Biru di Seoul", titles.get(0));
+        assertEquals(3, titles.stream().distinct().count());
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsAgainFromTheFirst() {
+        MyApplication.loadMoreCount = 2;
+        View movies = tab(open("201", "Kim Ara"), 1, ArtistMoviesFragment.class);
+        RecyclerView list = movies.findViewById(R.id.recycler_view);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 2);
+        List<String> firstPage = titles(list);
+        list.scrollBy(0, 100_000);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 3);
+
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(movies.findViewById(R.id.swipe_refresh_layout_category), "mListener");
+        refresh.onRefresh();
+        // The refreshed list holds the first page alone, in the order it first came.
+        waitFor("the first page again", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(firstPage, titles(list));
+
+        // Paging works again after the refresh and brings the third movie back.
+        list.scrollBy(0, 100_000);
+        waitFor("the second page again", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, titles(list).stream().distinct().count());
     }
 
     @Test
@@ -191,10 +269,13 @@
         // Gives the dropped page time to arrive if it were still queued.
         TestHost.waitAWhile(1_500);
         assertEquals("Langit Biru di Seoul", text(row(list, 0), R.id.moviesTitle));
-        int rows = list.getAdapter().getItemCount();
-        // All titles being distinct shows that the pending page was not appended to the refreshed
-        // list.
-        assertEquals(rows, IntStream.range(0, rows).mapToObj(n -> text(row(list, n), R.id.moviesTitle)).distinct().count());
+        // The dropped page held the third movie, which the first page lacks: appended after the
+        // refresh it would still leave every title distinct, so the count must stay at the first
+        // page's 2.
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> titles = titles(list);
+        // All titles being distinct shows that no row of the refreshed list repeats.
+        assertEquals(titles.size(), titles.stream().distinct().count());
     }
 
     @Test
@@ -207,17 +288,43 @@
         assertEquals("Suka perannya di drama romantis.", text(row(list, 0), R.id.cm_isi));
         assertEquals(4f, ((AppCompatRatingBar) row(list, 0).findViewById(R.id.cm_rating)).getRating(), 0f);
 
-        click(artist.findViewById(R.id.fab_add_rating));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AppCompatRatingBar) dialog.findViewById(R.id.rating_bar)).setRating(3.5f);
-        ((EditText) dialog.findViewById(R.id.et_post)).setText("Aktingnya natural ✓");
-        click(dialog.findViewById(R.id.bt_submit));
-        // The posted rating joins the list on screen, making three rows.
+        Dialog dialog = postRating(artist, 3.5f, "Aktingnya natural ✓");
+        // The posted rating joins the list on screen, making three rows, and the dialog closes.
         waitFor("the new rating", () -> list.getAdapter().getItemCount() == 3);
+        assertFalse(dialog.isShowing());
         // The new rating goes to the top, and the older one moves to row 1.
         assertEquals("Aktingnya natural ✓", text(row(list, 0), R.id.cm_isi));
         assertEquals(3.5f, ((AppCompatRatingBar) row(list, 0).findViewById(R.id.cm_rating)).getRating(), 0f);
         assertEquals("Suka perannya di drama romantis.", text(row(list, 1), R.id.cm_isi));
+    }
+
+    @Test
+    public void aPostedRatingIsKeptForAReopenedScreenAndCounted() {
+        // A page size of 10 holds all of artist 201's ratings, in case the ratings page like the
+        // movies, so a reopened list shows them at once.
+        MyApplication.loadMoreCount = 10;
+        ArtistDetailNew artist = open("201", "Kim Ara");
+        RecyclerView list = ratings(artist);
+        postRating(artist, 3.5f, "Aktingnya natural ✓");
+        waitFor("the new rating", () -> list.getAdapter().getItemCount() == 3);
+
+        // The profile of a reopened screen counts three ratings; the movie and follower counts stay.
+        View profile = profile("201", "Kim Ara", R.id.buttonFollow);
+        assertEquals("3", text(profile, R.id.txt_jumlah_rating));
+        assertEquals("3", text(profile, R.id.txt_jumlah_movies));
+        assertEquals("1200", text(profile, R.id.txt_jumlah_follower));
+
+        // Its ratings tab lists the posted one first, read back from the server.
+        RecyclerView reopened = ratings(open("201", "Kim Ara"));
+        assertEquals(3, reopened.getAdapter().getItemCount());
+        assertEquals("Sari Wulandari", text(row(reopened, 0), R.id.cm_name));
+        assertEquals("Aktingnya natural ✓", text(row(reopened, 0), R.id.cm_isi));
+        assertEquals(3.5f, ((AppCompatRatingBar) row(reopened, 0).findViewById(R.id.cm_rating)).getRating(), 0f);
+        assertEquals("Suka perannya di drama romantis.", text(row(reopened, 1), R.id.cm_isi));
+
+        // Artist 202 still has no ratings.
+        RecyclerView other = ratings(open("202", "Park Jun"));
+        assertEquals(0, other.getAdapter().getItemCount());
     }
 
     @Test
@@ -238,6 +345,8 @@
         click(dialog.findViewById(R.id.bt_submit));
         assertEquals("Isi ulasan tidak boleh kosong!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Nothing joins the list for a refused review.
+        assertEquals(0, list.getAdapter().getItemCount());
 
         input.setText("Suaranya merdu");
         click(dialog.findViewById(R.id.bt_submit));
@@ -245,5 +354,11 @@
         waitFor("the first rating", () -> list.getAdapter().getItemCount() == 1 && list.getVisibility() == View.VISIBLE);
         assertEquals("Suaranya merdu", text(row(list, 0), R.id.cm_isi));
         assertEquals(View.GONE, rating.findViewById(R.id.lyt_failed).getVisibility());
+
+        // A reopened screen reads the rating back, so the failure layout stays hidden there too.
+        RecyclerView reopened = ratings(open("202", "Park Jun"));
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("Suaranya merdu", text(row(reopened, 0), R.id.cm_isi));
+        assertEquals(View.GONE, ((View) reopened.getParent().getParent()).findViewById(R.id.lyt_failed).getVisibility());
     }
 }
